The password field knows its own rules for minimum length and format, but says nothing about them while the user types. A screen can only ask afterwards, so people learn that a password is unacceptable when they submit it.

Screens should be able to turn on a thin bar in the field that fills towards the minimum length. Its colour, which screens may change, should show too short, wrong format or acceptable. They should also be able to read that status, and be told it at once and whenever it or the number of missing characters changes. Screens that ask for none of this must behave as before.

The field already holds everything needed to judge a password. isPasswordLenOk compares the text with mMinLen, and isPasswordFormatOk applies the symbols-only rejection and then, probably, whatever mPattern demands. Both are passive, though. The only thing that happens on the field's own initiative after a keystroke is in the inner afterTextChanged, which forwards to mWatcher and then shows or hides mCloseView. Nothing there looks at the rules.

The callers work accordingly. One activity combines the two checks in a single condition, and the third-party binding fragment nests one inside the other, so the user probably finds out only at submission. The answer is available much earlier, on each keystroke, and the widget is the natural place to give it because the widget owns the minimum and the pattern.

Take a field whose minimum is 6. With "abc!" in it today, isPasswordLenOk is false because 4 is less than 6, and the only visible reaction is the clear icon. With "abcdef" the length passes and the default format refuses it, because all six characters belong to one class. Again nothing on the field differs from a good password such as "123abc". Those three cases deserve three different answers, and an empty field deserves a fourth.

So I want one small state with four values: empty, too short, wrong format, and acceptable. Acceptable must mean exactly that both existing checks pass; if the live feedback had its own idea of a good password, the bar could turn green on text the submit handler then rejects. That rules out a separate strength score with its own thresholds. I split each public check into a thin method and a private one that takes the string, and the state is computed from those same private methods.

Under the new lines, "abc!" at a minimum of 6 gives TOO_SHORT with 2 characters missing, and the bar is filled to four sixths. "abcdef" gives BAD_FORMAT with 0 missing and a full bar in the format colour. "123abc" gives OK with 0 missing and a full bar in the acceptance colour. Clearing the text gives EMPTY with 6 missing and only the pale track.

The missing count belongs in the notification as well as the state. Going from "ab" to "abc" leaves the state at TOO_SHORT, but a screen that writes how many characters are still needed has to hear about it. So I compare both values with the last ones and stay quiet only if neither has moved. The same comparison decides whether to repaint, which is enough because the fill depends only on the state and that count.

For the notification I considered the two channels that exist. IEditObserver is implemented by screens that pass themselves to setObserver, so a new method on it would break them at compile time. The external watcher is a single slot, as the comment above the inner watcher says, and some screens already use it for their own purposes. A separate listener interface nested in the widget avoids both problems and leaves each existing channel with the meaning it has today.

A screen that registers usually wants to set up its button or message straight away, and the field may already contain text at that point. So registering delivers the current state immediately. I do that by forgetting the last reported state before running the ordinary update, which makes the comparison fail once and keeps a single notification path. Passing null simply stops the notifications.

Drawing needs some thought. Adding another child would change the measured height on screens that turn the bar on, and I would have to know how the inflated layout arranges its children. Painting over the bottom edge in dispatchDraw, after super has drawn the children, needs no layout resource and no new attribute. It also suits a LinearLayout without a background, where onDraw is normally skipped but dispatchDraw still runs. The bar is 2dp high, never less than one pixel, and respects the horizontal padding. The price is that it covers the lowest 2dp of whatever is there, which seems acceptable for something switched on deliberately.

Existing screens must not notice any of this. The bar starts hidden and the listener starts null, and in that situation the update returns before it evaluates anything. That saves work and also means a custom pattern is not run at moments when it was never run before. Reading the state directly evaluates on demand, so it is right even when neither the bar nor a listener is in use.

The order within afterTextChanged matters. The external watcher runs first and may replace the text, which triggers a nested round of callbacks. If I judged the Editable passed to the outer call, I could report text that is no longer in the field. I therefore run the update last and read the field's current text through getPassword, so the outer round finds the same values as the nested one and stays silent. The update also stores its values before calling the listener, so a listener that changes the text does not cause a duplicate report.

Typing is not the only thing that changes the outcome. setPattern swaps the format rule while the text stays put, so a green bar could turn out wrong without a keystroke. It therefore has to trigger the update too. The symbols-only rejection still comes first with a custom pattern, as the comment there says. The minimum is only read during init as far as I know, so no other trigger should be needed. Text restored by the platform should probably arrive through the same text callbacks.

Two numeric corners are worth settling. With a minimum of 0, empty text still fails the length check, so it stays EMPTY and draws no fill, and any typed text skips TOO_SHORT. The division for the fill only happens in TOO_SHORT, where the text is non-empty and shorter than the minimum, so the divisor is always positive. There is also the symbol expression: isPasswordFormatOk passes it as a string to replaceAll on each call, which was fine for a submit button but is wasteful per keystroke, so I hold it as a compiled constant with the same characters.

Tests should pin the three example passwords and the empty field at a minimum of 6, and that OK coincides with both public checks being true, including for a symbols-only string. They should check that registering reports once at once, that "ab" to "abc" reports again with a smaller count, and that growing an already acceptable password stays quiet. Replacing the pattern with text in place should change the state. With neither the bar nor a listener in use, nothing should be evaluated on a keystroke. The default colours are plain choices of mine, which is why a screen can replace them.

@@ -4,13 +4,17 @@
  * button visibility. It then installs an inner TextWatcher that forwards to one external watcher
  * and hides the clear icon while the text is empty. Clicks either toggle masking through
  * setShowPasswordModel, which notifies the IEditObserver, or clear the text. isPasswordLenOk and
- * isPasswordFormatOk check the current text against mMinLen and mPattern.
+ * isPasswordFormatOk check the current text against mMinLen and mPattern. On request the same two
+ * checks also run while the user types, feeding a thin bar along the bottom edge and an
+ * OnRuleStateChangeListener.
  */
 package com.velrara.sdk.uilib.widget.password;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +42,39 @@
  */
 public class PasswordEditor extends LinearLayout implements View.OnClickListener
 {
+	/**
+	 * How the current text stands against the length and format rules.
+	 */
+	public enum RuleState
+	{
+		/** Nothing has been typed. */
+		EMPTY,
+		/** Shorter than the minimum length. */
+		TOO_SHORT,
+		/** Long enough, but refused by isPasswordFormatOk. */
+		BAD_FORMAT,
+		/** Both isPasswordLenOk and isPasswordFormatOk pass. */
+		OK
+	}
+
+	/**
+	 * Told how the text stands against the rules while the user types.
+	 */
+	public interface OnRuleStateChangeListener
+	{
+		/**
+		 * @param state        the current state
+		 * @param missingChars characters still needed to reach the minimum length, 0 once reached
+		 */
+		void onRuleStateChanged(RuleState state, int missingChars);
+	}
+
+	/**
+	 * The symbols that isPasswordFormatOk does not accept on their own.
+	 */
+	private static final Pattern SYMBOLS = Pattern.compile("[`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]");
+	private static final int RULE_BAR_HEIGHT_DP = 2;
+
 	private EditText mEditText;
 	private ImageView mImageView, mCloseView;
 	/**
@@ -50,6 +87,20 @@
 	private TextWatcher mWatcher;
 	private boolean mShowBtnClear = true;
 	private boolean mShowBtnHide = true;
+	private OnRuleStateChangeListener mRuleListener;
+	private boolean mRuleBarVisible = false;
+	/**
+	 * Last evaluated state and missing length. Only kept up to date while the bar is visible or a
+	 * listener is set.
+	 */
+	private RuleState mRuleState = RuleState.EMPTY;
+	private int mMissingChars;
+	private final Paint mRulePaint = new Paint();
+	private int mRuleBarHeight;
+	private int mTrackColor = Color.parseColor("#E0E0E0");
+	private int mTooShortColor = Color.parseColor("#FF9900");
+	private int mBadFormatColor = Color.parseColor("#E53935");
+	private int mOkColor = Color.parseColor("#43A047");
 	/**
 	 * Passes when the text begins with a run of one class (digits, letters or the listed symbols)
 	 * immediately followed by a run of a different class. For example, "123abc" and "abc!" match,
@@ -130,8 +181,11 @@
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(R.integer.default_max_password_len)) });
 		}
 
+		float density = getResources().getDisplayMetrics().density;
+		mRuleBarHeight = Math.max(1, Math.round(RULE_BAR_HEIGHT_DP * density));
+
 		// Only one external watcher is held, in mWatcher. It is forwarded every callback before
-		// the clear icon is updated.
+		// the clear icon and the rule state are updated.
 		mEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -160,6 +214,8 @@
 				}else{
 					mCloseView.setVisibility(View.GONE);
 				}
+				// Reads the field again instead of s, as mWatcher may have replaced the text.
+				updateRuleState();
 				
 			}
 		});
@@ -169,6 +225,57 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Paints the rule bar over the bottom edge, on top of the children, so that turning it on does
+	 * not change the measured size.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (!mRuleBarVisible)
+			return;
+
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (right <= left)
+			return;
+
+		int bottom = getHeight();
+		int top = bottom - mRuleBarHeight;
+		mRulePaint.setColor(mTrackColor);
+		canvas.drawRect(left, top, right, bottom, mRulePaint);
+
+		if (mRuleState != RuleState.EMPTY)
+		{
+			mRulePaint.setColor(getRuleColor());
+			canvas.drawRect(left, top, left + (right - left) * getRuleProgress(), bottom, mRulePaint);
+		}
+	}
+
+	private float getRuleProgress()
+	{
+		// Text can only be too short when mMinLen is above 0, so the division is safe.
+		if (mRuleState == RuleState.TOO_SHORT)
+			return (float) (mMinLen - mMissingChars) / mMinLen;
+		return 1f;
+	}
+
+	private int getRuleColor()
+	{
+		switch (mRuleState)
+		{
+			case TOO_SHORT:
+				return mTooShortColor;
+			case BAD_FORMAT:
+				return mBadFormatColor;
+			case OK:
+				return mOkColor;
+			default:
+				return mTrackColor;
+		}
 	}
 
 	public EditText getEditText()
@@ -234,6 +341,80 @@
 		mEditText.setOnEditorActionListener(l);
 	}
 
+	/**
+	 * Sets the single rule listener, or removes it with null. A new listener is told the current
+	 * state at once, then again whenever the state or the number of missing characters changes.
+	 */
+	public void setOnRuleStateChangeListener(OnRuleStateChangeListener listener)
+	{
+		mRuleListener = listener;
+		if (listener != null)
+		{
+			// Forget the last state so that the update below always reports.
+			mRuleState = null;
+			updateRuleState();
+		}
+	}
+
+	/**
+	 * Evaluates the current text, whether or not the bar or a listener is in use.
+	 */
+	public RuleState getRuleState()
+	{
+		return evaluateRules(getPassword());
+	}
+
+	/**
+	 * Shows or hides the rule bar. It is hidden by default.
+	 */
+	public void setRuleBarVisible(boolean visible)
+	{
+		mRuleBarVisible = visible;
+		updateRuleState();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the fill colours of the rule bar; the arguments are colour values, not resource ids.
+	 */
+	public void setRuleBarColors(int tooShort, int badFormat, int ok)
+	{
+		mTooShortColor = tooShort;
+		mBadFormatColor = badFormat;
+		mOkColor = ok;
+		invalidate();
+	}
+
+	private RuleState evaluateRules(String str)
+	{
+		if (TextUtils.isEmpty(str))
+			return RuleState.EMPTY;
+		if (!isLenOk(str))
+			return RuleState.TOO_SHORT;
+		return isFormatOk(str) ? RuleState.OK : RuleState.BAD_FORMAT;
+	}
+
+	private void updateRuleState()
+	{
+		// Screens that use neither the bar nor a listener never run the rules while typing.
+		if (!mRuleBarVisible && mRuleListener == null)
+			return;
+
+		String str = getPassword();
+		RuleState state = evaluateRules(str);
+		int missing = Math.max(0, mMinLen - str.length());
+		if (state == mRuleState && missing == mMissingChars)
+			return;
+
+		// Stored before notifying, because the listener may change the text itself.
+		mRuleState = state;
+		mMissingChars = missing;
+		if (mRuleBarVisible)
+			invalidate();
+		if (mRuleListener != null)
+			mRuleListener.onRuleStateChanged(state, missing);
+	}
+
 	public void setSelection()
 	{
 		mEditText.setSelection(mEditText.getText().toString().length());
@@ -259,7 +440,10 @@
 	 * 返回密码长度是否符合要求
 	 */
 	public boolean isPasswordLenOk(){
-		String str = mEditText.getText().toString();
+		return isLenOk(getPassword());
+	}
+
+	private boolean isLenOk(String str){
 
 		// Empty text always fails, even if mMinLen is 0. With mMinLen 6, "abc12" (length 5) fails.
 		if(!TextUtils.isEmpty(str) && str.length() >=mMinLen){
@@ -272,11 +456,13 @@
 	 * 返回密码格式是否正确
 	 */
 	public boolean isPasswordFormatOk(){
-		String str = mEditText.getText().toString();
-		String pattern = "[`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]";
+		return isFormatOk(getPassword());
+	}
+
+	private boolean isFormatOk(String str){
 		// Rejects text made only of the listed symbols, for example "!@#$" becomes "" and returns
 		// false. This check runs before mPattern, even for a pattern set through setPattern.
-		String op = str.replaceAll(pattern,"");
+		String op = SYMBOLS.matcher(str).replaceAll("");
 		if(TextUtils.isEmpty(op)){
 			return false;
 		}
@@ -303,6 +489,8 @@
 		// Changes only the second step of isPasswordFormatOk; the symbols-only rejection still
 		// applies.
 		mPattern = pattern;
+		// The text already typed may fare differently under the new pattern.
+		updateRuleState();
 	}
 	/**
 	 * 设置清除按钮的显示
